Opening the Muqeemah contract info screen should count as one contract view in analytics. Today the contract event goes out again every time the screen is rebuilt, for example after a rotation or when the system restores the app, so one visit can be counted several times. Send it once per opening, with the same values, and keep the restored screen showing its contract.

The cause is in onCreate. After copying the contract from the arguments into mViewModel, it calls pushMuqeemaContract unconditionally, and the comment above the call admits that the event is pushed again whenever the fragment is recreated. The platform runs onCreate for a restored fragment just as it does for a new one, so a rotation that rebuilds the screen looks like another contract view. Nothing the user did justifies that second event.

Only the reporting should depend on whether the fragment is being restored. The copy into mViewModel.contract has to keep running each time, because after process death the view model is new and the arguments are the source it is filled from. I therefore leave that block alone and put the condition around the analytics call only. The five values keep their order and their empty-string fallbacks.

The shortest condition would be savedInstanceState == null, but that bundle holds whatever the fragment and its views happened to save, and I believe the fragment library can hand back null when nothing was saved. I would rather record the fact I care about. onSaveInstanceState writes a boolean under KEY_CONTRACT_REPORTED, and onCreate skips the event only when that boolean reads true. The value can always be true, since onCreate has either pushed the event or found it already pushed before any state is saved. A field in the fragment would not work, because recreation builds a new instance. A flag in the view model would survive rotation but not process death unless it were saved as well.

Take a contract whose contractStartDate is "2023-01-01", with a period of "12", opened once and rotated twice. Under the present lines onCreate runs three times and pushes three identical events. With the condition, the first run gets a null savedInstanceState, so the safe call yields null, which is not true, and the event goes out. The next two runs read true and push nothing, so the total is one. State saved without the key reads as false and leads to one push, after which the key is present. Opening the same contract again later starts with no saved state and is counted again, as it should be.

The tabs fragment builds this screen through newInstance, whose signature and argument keys do not change. If its pager builds a brand-new instance when the user returns from another screen, that instance has no saved state and still reports; whether that happens needs checking there. A test should launch the fragment, recreate it, and pin down that pushMuqeemaContract is called once while mViewModel.contract is still set, and that a separate launch reports again. The header comment and the one above the call both describe reporting on every onCreate, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one Muqeemah contract and routes the user's actions on it. newInstance packs the contract
  * and a period label into the arguments, and onCreate copies the contract into the view model and
- * reports it to CleverTap. onViewCreated then binds the view model to the layout and wires buttons
+ * reports it to CleverTap, unless the fragment is being restored and has already reported it.
+ * onViewCreated then binds the view model to the layout and wires buttons
  * for complaints, cancellation, sponsor transfer, renewal and viewing the contract document.
  * Navigation uses directions from the tabs fragment's graph, and every button handler reads
  * mViewModel.contract, so it must be set in onCreate before any click.
@@ -30,6 +31,9 @@
         const val KEY_CONTRACT = "KEY_CONTRACT"
 
         const val KEY_PERIOD = "KEY_PERIOD"
+
+        // Saved-state key: set once the analytics event for this contract has been pushed.
+        private const val KEY_CONTRACT_REPORTED = "KEY_CONTRACT_REPORTED"
 
         /**
          * The contract travels as a Parcelable under KEY_CONTRACT and is read back with
@@ -65,15 +69,23 @@
                 mViewModel.contract = getParcelable(KEY_CONTRACT)!!
             }
         }
-        // Runs on each onCreate, so the event is pushed again whenever the fragment is recreated;
-        // null contract fields and a missing period are sent as empty strings.
-        CleverTapEvents.pushMuqeemaContract(
-                mViewModel.contract.contractStartDate ?: "",
-                mViewModel.contract.contractEndDate ?: "",
-                mViewModel.contract.nationalityName ?: "",
-                requireArguments().getString(KEY_PERIOD, ""),
-                mViewModel.contract.subServiceName ?: ""
-        )
+        // Pushed once per opening: a fragment restored after rotation or process death has already
+        // reported its contract. Null contract fields and a missing period are sent as empty strings.
+        if (savedInstanceState?.getBoolean(KEY_CONTRACT_REPORTED) != true) {
+            CleverTapEvents.pushMuqeemaContract(
+                    mViewModel.contract.contractStartDate ?: "",
+                    mViewModel.contract.contractEndDate ?: "",
+                    mViewModel.contract.nationalityName ?: "",
+                    requireArguments().getString(KEY_PERIOD, ""),
+                    mViewModel.contract.subServiceName ?: ""
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has run by now, so the event was pushed either by it or before a restore.
+        outState.putBoolean(KEY_CONTRACT_REPORTED, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
